The dialog builder can stop touches outside from closing the dialog, but the back button still cancels every dialog built this way. A confirmation such as the progress reset alert can therefore still be escaped by pressing back. Callers should be able to ask for a dialog that only closes through its own buttons. Dialogs that don't ask for this must behave exactly as they do today.

Today `newInstance` copies three things from the builder: the layout, the listener and `canceledOnTouchOutside`. The last one is applied in `onCreateDialog` through `dialog.setCanceledOnTouchOutside`. That is the only cancellation control the builder exposes. Nothing reaches the fragment's own cancelable flag, which `DialogFragment` keeps at its default of true. So the back key always cancels the dialog. The progress sync helper configures its reset dialog with `setCanceledOnTouchOutside(false)`, which suggests it wants the dialog to be deliberate. Even so, a back press closes it without going through the dialog's buttons.

The simplest route is the one the base class already offers. `DialogFragment.setCancelable` stores the flag, applies it to the dialog the fragment creates, and keeps it in the fragment's saved state. So `newInstance` can call `fragment.setCancelable(builder.cancelable)` directly, and the fragment needs no new field. I could copy it into a field the way `canceledOnTouchOutside` is copied and call `dialog.setCancelable` inside `onCreateDialog`. But the base class probably resets the dialog's cancelable flag from its own value after `onCreateDialog`, so that route would be overridden anyway. Calling the fragment's setter avoids fighting it. On the builder side I add a `cancelable` field that defaults to true, plus a fluent setter next to `setCanceledOnTouchOutside`, following the same pattern.

The default matters most. Every existing call site builds without touching the new setter, so `newInstance` calls `setCancelable(true)`. That is the value the fragment already had, so nothing changes for the answer, next-error and submit-error dialogs. When a caller passes false, Android also ignores outside touches, whatever `canceledOnTouchOutside` says. The builder's javadoc should state this so nobody expects the two flags to combine differently. Explicit dismissal through `dismiss()` is unaffected. The binders' buttons still close the dialog, the keyboard-hiding override still runs, and `onDismiss` still calls `goToNextIfAnswered` in `QuizActivity` when the quiz mode is 0. The comment on `newInstance` says it copies values into fields. It has to mention that the cancelable flag goes through `setCancelable` instead.

Two examples. A builder with only a layout and listener set gives `isCancelable()` true both before and after this change, and back closes the dialog. The reset alert built with `setCanceledOnTouchOutside(false)` and now `setCancelable(false)` gives `isCancelable()` false. A back press then leaves the dialog showing, and `onDismiss` is not triggered. Today the same press would dismiss it.

A test should build a fragment from a builder with `setCancelable(false)` and check that `isCancelable()` is false. It should also check that a builder without the call yields a cancelable fragment. In an instrumented run it can press back while the dialog is showing and assert that the `CustomDialogFragment` is still among the fragment manager's fragments.

@@ -36,14 +36,15 @@
     private ViewCreatedListener listener;
 
     /**
-     * Copies the builder's values into fields; layoutResId must be set and listener must be
-     * non-null, since onCreateView uses both.
+     * Copies the builder's values into fields and passes its cancelable flag to setCancelable;
+     * layoutResId must be set and listener must be non-null, since onCreateView uses both.
      */
     public static CustomDialogFragment newInstance(Builder builder) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.layoutResId = builder.layoutResId;
         fragment.listener = builder.listener;
         fragment.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        fragment.setCancelable(builder.cancelable);
         return fragment;
     }
 
@@ -125,6 +126,10 @@
          * Defaults to false, so touches outside do not close the dialog unless this is set.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Defaults to true, so the back key cancels the dialog unless this is cleared.
+         */
+        private boolean cancelable = true;
         private ViewCreatedListener listener;
 
         /**
@@ -151,5 +156,17 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Sets whether the back key may cancel the dialog. When false, touches outside do not
+         * cancel it either, whatever setCanceledOnTouchOutside says; dismiss() still closes it.
+         *
+         * @param cancelable whether the dialog can be cancelled
+         * @return this, so you can call it in a fluent manner
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
